Opening a link from a notification tap is fragile in the main screen. If the notification intent carries the "deeplink" action but no "burl" extra, the app crashes on launch. It also crashes if no installed app can open the link. The link is reopened every time the screen is recreated, for example on rotation or when it is reopened from recents. A tap that reaches an already running main screen opens nothing. Each tap should open its link exactly once, and a missing or unopenable link should leave the user on the tabs.

Right now onCreate ends with a single check. When getIntent().getAction() equals "deeplink", it calls startActivity with a VIEW intent built from Uri.parse(getIntent().getStringExtra("burl")). The check compares from the constant side, so a launch with no action is already safe. Everything after the action check is unguarded, though, and it runs on every onCreate.

The first problem is a missing extra. getStringExtra returns null when "burl" is absent, and Uri.parse(null) throws a NullPointerException. Take an intent whose action is "deeplink" and which has no extras. Today that crashes the activity inside onCreate, before the user ever sees the tabs. After the change, the link is read into a local and checked with TextUtils.isEmpty. An absent or empty value is logged under the existing TAG and the method returns, so the activity finishes creating as it would for a normal launch.

The second problem is a link that nothing on the device can handle. startActivity throws ActivityNotFoundException when no activity matches the VIEW intent, and here nothing catches it, so it takes down onCreate too. The file already follows a pattern of catching ActivityNotFoundException around a VIEW intent in the rating dialog. I use the same exception type around the deeplink start. There is no sensible fallback page to open for an arbitrary link, so I log and carry on instead of trying a second intent. I log only that it failed and leave the link itself out of the log. The same goes for the token check in loadFbAds.

The third problem is repetition. getIntent() returns the launch intent for the whole life of the task entry. It is still the notification intent when the activity is recreated after a rotation or after the process is restored, and it is handed back again when the user reopens the task from recents. Consider a notification tap with a valid burl: the link opens once, the user comes back, rotates the device, and onCreate runs again with the same intent. Today the link opens a second time, then a third time on the next rotation. After the change, onCreate only looks at the intent when savedInstanceState is null and the intent flags do not include Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The first launch from the tap still opens the link. Recreations and launches from recents do not.

I considered clearing the action on the intent with setIntent after handling it. That covers recreation, but it does not cover process death, because the system restores the original intent. It also quietly changes what getIntent() returns to anything that inspects it later. Checking savedInstanceState together with the history flag relies on what the platform already tells the activity, and it leaves the intent untouched.

The fourth problem is a tap that lands on a running instance. MyNotificationManager builds its intent for MainActivity, and depending on its flags and the launch mode, a tap may be delivered through onNewIntent instead of creating a new activity. That is probably true whenever single-top or clear-top behaviour is in play, though the exact flags still have to be checked. Today onNewIntent is not overridden, so such a tap brings the screen forward and silently drops the link. I override onNewIntent, call setIntent so getIntent() reflects the newest tap, and run the same handling. Each new tap is a fresh user action, so there is no savedInstanceState or history check on this path.

To keep the two entry points consistent, the action check, the extra lookup, the empty check and the guarded start move into one private helper, handleDeeplink. Both onCreate and onNewIntent call it. The helper takes the intent as a parameter instead of calling getIntent(), so onNewIntent cannot read a stale one. It also returns early for a null intent. The comment about comparing from the constant side moves with the check. The comment saying the link opens on top of this activity, which stays in the back stack, stays beside the startActivity call, because that is still true.

The literal strings "deeplink" and "burl" now appear in more than one method, so I give them private constants next to TAG, with a note that MyNotificationManager sets them. Their values do not change, which matters because the notification side writes exactly those strings. The constants are private, so no other class can start depending on them by name.

The header comment currently says that when the activity is started from a notification with the "deeplink" action, it "at once opens" the link. That no longer describes the behaviour fully. I rewrite that sentence to say the link opens once per tap. It is not reopened on recreation or from recents, and it is also opened when the tap reaches a running instance. The rest of the header, about tabs, ads, the rating dialog and onDestroy, is unchanged.

Nothing else in onCreate moves. setAdapter and loadFbAds still run before the deeplink handling, so the tabs and banner are set up whether or not a link is opened. The back-press dialog, the ad listeners and onDestroy are untouched. Callers that build MainActivity with a notification tap intent and call setup() still get onCreate with a null savedInstanceState and no history flag. A valid "deeplink" intent therefore still produces the same VIEW intent as the next started activity, and existing expectations about that should hold.

Tests should pin down several cases. A "deeplink" intent with a burl starts exactly one VIEW intent whose data is that burl. A "deeplink" intent without burl creates the activity without throwing and starts nothing. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. Recreating the activity after a successful deeplink does not start a second VIEW intent. Delivering a new "deeplink" intent through onNewIntent starts a VIEW intent for the new link, and getIntent() returns it afterwards. A burl whose scheme no installed app handles should leave the activity alive.

@@ -1,8 +1,11 @@
 /*
  * Hosts four tabs of test lists in a ViewPager, shows a banner ad and requests an interstitial,
  * and asks for a store rating before letting a back press exit. When it is started from a
- * notification carrying the "deeplink" action, it at once opens the "burl" extra with a VIEW
- * intent. onDestroy releases the banner and whichever interstitial App currently holds.
+ * notification carrying the "deeplink" action, it opens the "burl" extra with a VIEW intent once
+ * per notification tap: not again when the activity is recreated or reopened from recents, and
+ * also when the tap reaches an instance that is already running. A missing link, or one that no
+ * app can open, leaves the tabs in place. onDestroy releases the banner and whichever
+ * interstitial App currently holds.
  */
 package com.calnezo.test4theory;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -44,6 +48,9 @@
      */
     private String[] tabTitles = {"Theory Tests", "UK Road Signs Tests", "Case Study Tests", "More"};
     private static final String TAG = "logevent";
+    /** Action and extra that MyNotificationManager sets on the notification tap intent. */
+    private static final String ACTION_DEEPLINK = "deeplink";
+    private static final String EXTRA_BURL = "burl";
     private AdView adView;
     private InterstitialAd interstitialAd;
     @Override
@@ -59,13 +66,22 @@
         viewPager=findViewById(R.id.view_pager);
         setAdapter();
         loadFbAds();
-        // Comparing from the constant side gives false instead of throwing when the launch intent
-        // has no action. The "deeplink" action is set by MyNotificationManager.
-        if ("deeplink".equals(getIntent().getAction())) {
-            // The link opens in whatever app handles it, on top of this activity, which stays in
-            // the back stack.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra("burl"))));
-        }
+        // A saved state means the activity is being recreated (rotation, process restore) with the
+        // same launch intent, and a launch from recents replays the original intent as well. In
+        // both cases the link was already opened for that tap, so it is not opened again.
+        boolean launchedFromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState == null && !launchedFromHistory) {
+            handleDeeplink(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tap can reach an instance that is already running instead of creating a
+        // new one. Keep it as the current intent and open its link the same way onCreate does.
+        setIntent(intent);
+        handleDeeplink(intent);
     }
 
     public void loadFbAds() {
@@ -109,6 +125,32 @@
         String token = FirebaseInstanceId.getInstance().getToken();
         Log.d(TAG, "token available: " + (token != null));
 
+    }
+
+    /**
+     * Opens the link of a notification tap intent with a VIEW intent. Intents with another action
+     * or no action are ignored, and so are intents whose link is missing or empty.
+     */
+    private void handleDeeplink(Intent intent) {
+        // Comparing from the constant side gives false instead of throwing when the intent has no
+        // action.
+        if (intent == null || !ACTION_DEEPLINK.equals(intent.getAction())) {
+            return;
+        }
+        String link = intent.getStringExtra(EXTRA_BURL);
+        if (TextUtils.isEmpty(link)) {
+            // Without a link there is nothing to open; the tabs are shown as for a normal launch.
+            Log.d(TAG, "deeplink intent without a link");
+            return;
+        }
+        try {
+            // The link opens in whatever app handles it, on top of this activity, which stays in
+            // the back stack.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link; stay on the tabs instead of crashing.
+            Log.d(TAG, "no app can open the deeplink");
+        }
     }
 
     @Override
